Tapping a masked ID number empties the field and discards the stored number at once, so a stray tap costs the user an ID that was already filled in, and the form then reads an empty value. If the user leaves the field, or presses Back to close the keyboard, before entering anything new, the previous number should return in masked form and be readable again. A single tap on the returned number should start over just as the first did. Once a new value is typed or set by the app, the old one must not come back.

The trouble sits in the masked branch of onClick. It sets the text to empty, turns masked off and calls setRealId with an empty string. After those three statements nothing in the view remembers the number. Starting over from empty is deliberate, because a copy full of stars cannot sensibly be edited in place, but the wipe happens on the tap itself, before the user has shown any wish to replace the number.

The cost lands on the form. The account screen fills the field with setRealId and setMasked(true), and later takes the value from getRealId. With 123456 stored, one accidental tap makes getRealId return an empty string, and moving on to another field does not help. The user has to type the whole number again, probably from a card that is not at hand.

I want to keep the wipe and make it reversible. onClick takes the current realId before clearing and stores it in a private field once the clearing is done. The order matters: both setText and the explicit setRealId call end up in setRealId, and I want setRealId to drop the kept number whenever it accepts a value. Storing it last means the click's own clearing does not erase it.

Dropping it inside setRealId gives one rule for every source of a new value. Typing reaches it through afterTextChanged, and the app reaches it directly. So if the user taps 123456, types 9 and leaves, realId stays 9 and the old number is gone. If the app sets a fresh number while the field is empty, that one wins too. Typing a digit and deleting it also counts as an entry, so the field then stays empty, which leaves a way to clear it on purpose. A lone star is ignored by setRealId, so it does not count and the old number still returns.

An alternative is to postpone the wipe and leave realId alone until the first character arrives. I decide against it, because getRealId would then return a number while the field on screen is empty, and a form could submit something the user believes is cleared. With the number held separately, getRealId keeps agreeing with what is shown: empty while the field is empty, and 123456 again only once the masked copy is back.

There are two moments to bring it back. Loss of focus is the obvious one, handled in onFocusChanged after the superclass has done its work. It is not enough alone, since closing the keyboard with Back leaves an edit field focused, and tapping a button in touch mode normally does not move focus either. So onKeyPreIme also restores on the release of Back. It asks the superclass first and returns that answer unchanged, so the keyboard still closes. Where the platform or keyboard does not deliver Back through that method, the restore simply waits for the loss of focus.

Restoring raises a question about the next tap. onClick makes the field focusable in touch mode, and Android uses the first tap on such an unfocused view to give it focus without sending a click. The user would then be typing among the stars, where setRealId ignores the text. To avoid this, a field that loses focus while masked becomes non-focusable, so the next tap arrives as a click, and onClick already turns focusability back on. This applies to any masked field that loses focus, not just a restored one, which is right because each has the same problem. The price is that key navigation skips the field until it is tapped, and I accept that over silently mismatched text.

I do not change focusability in the Back handler. Clearing focus while a key is still on its way to the keyboard is asking for trouble. The field stays focused and masked there, and a tap on an already focused field does produce a click. If the user moves elsewhere instead, onFocusChanged finds masked set and makes the field non-focusable then.

Restoring twice has to be harmless, as Back followed by a loss of focus is a normal sequence. The helper returns early when nothing is kept, and its own setRealId call empties the store, so the second pass does nothing. A masked field whose realId is empty keeps an empty string on tap and therefore has nothing to restore. An ordinary unmasked field never stores anything, so leaving it empty leaves it empty.

Tests should pin down the sequence with 123456: tap, then lose focus, and getRealId goes from empty back to 123456 with the masked copy shown, where today it stays empty. The same should hold for tap and Back. Further cases should cover typing 9 before leaving, typing and deleting it, the app setting another number before the loss of focus, and a second tap after a restore, which must wipe the field again. The class comment describes the wipe as the end of the story, so it needs to mention the return as well.

@@ -2,14 +2,18 @@
  * An ID-number input that keeps the unmasked text in realId while the field may show a masked
  * copy. Every text change feeds setRealId, which ignores any text holding "*", so showing the
  * masked copy leaves realId intact. A click on a masked field wipes both the shown text and
- * realId, then focuses the field and opens the soft keyboard.
+ * realId, then focuses the field and opens the soft keyboard. The wiped number is kept aside: if
+ * the field loses focus or Back is pressed before a new value comes in, it returns to realId and
+ * is shown masked again.
  */
 package co.evterix.middleware.widget.onekey;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +27,10 @@
     private InputMethodManager inputMethodManager;
 
     private String realId = "";
+
+    // The number a click on the masked field has wiped, kept until it is brought back or a new
+    // value replaces it; empty when there is nothing to bring back.
+    private String wipedId = "";
 
     public void setMasked(boolean masked) {
         this.masked = masked;
@@ -65,6 +73,43 @@
         setRealId(s.toString());
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused){
+            return;
+        }
+        restoreWipedId();
+        if (masked){
+            // A tap on a view focusable in touch mode only focuses it. Without that the next tap
+            // is a click again, and onClick makes the field focusable once more.
+            setFocusable(false);
+        }
+    }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyPreIme(keyCode, event);
+        if (!handled && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP){
+            // Back closes the keyboard but leaves the focus here, so onFocusChanged is not called.
+            restoreWipedId();
+        }
+        return handled;
+    }
+
+    /**
+     * Brings back the number wiped by the last click, masked, unless a new value came in since.
+     */
+    private void restoreWipedId() {
+        if (wipedId.isEmpty()){
+            return;
+        }
+        // setRealId also empties wipedId, so a second call does nothing.
+        setRealId(wipedId);
+        setMasked(true);
+    }
+
     public String getRealId() {
         return realId;
     }
@@ -74,9 +119,12 @@
     public void onClick(View v) {
         // A masked field is not edited in place; the user starts over from empty.
         if (masked){
+            String previousId = realId;
             setText("");
             masked = false;
             setRealId("");
+            // Must come last, because setRealId empties wipedId.
+            wipedId = previousId;
         }
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -91,5 +139,7 @@
             return;
         }
         this.realId = realId;
+        // Any accepted value, typed or set by the app, replaces the wiped number for good.
+        wipedId = "";
     }
 }
